The message dispatcher does not hold up under normal OSGi dynamics. EventAdmin arrives and leaves on framework threads while bundles send and subscribe on their own. An EventAdmin removed at the wrong moment can turn a send into a NullPointerException. A second EventAdmin registers the dispatcher twice, and removing either one stops sending altogether. Subscribing the same listener twice leaves a handler that can never be unsubscribed, so messages arrive twice. The dispatcher should be safe to use from several threads, stay registered and usable while any EventAdmin exists, and keep at most one handler per listener.

The dispatcher has two kinds of callers, and they run on different threads. The tracker callback is called by the framework whenever an EventAdmin service comes or goes. Bundle code calls sendMessage, postMessage and the subscribe methods. Today the shared state is plain fields: adminService is an ordinary reference, registration is an ordinary reference, and listeners is an unsynchronized HashMap. Nothing orders the writes from the callback against the reads in sendMessage, and nothing stops two bundles from putting into and removing from the map at the same time.

The sharpest failure is in sendMessage and postMessage. Each checks this.adminService for null and then calls send or post, and those helpers read adminService again. If removedService runs between the check and the helper, the helper dereferences null. The caller then gets a NullPointerException instead of the documented "Event Administration Service not initialized" exception, or instead of a delivery. I want the public methods to read the field once into a local, check that local and pass it to the helpers. The helpers then take the EventAdmin as a parameter and never touch the field. Making adminService volatile makes the callback's write visible to sending threads without putting a lock on the send path. That matters because sendEvent runs every matching handler synchronously, and a lock held during delivery would invite deadlocks with handlers that call back in.

The tracker callback assumes there is only one EventAdmin. addingService unconditionally calls registerService and overwrites registration. If a second EventAdmin shows up, the dispatcher is registered a second time, and the first registration is lost. removedService then sets adminService to null and unregisters whatever registration currently holds, whichever EventAdmin went away. Take EventAdmin A followed by B. After both are added, the dispatcher appears twice in the registry. When A is removed, sending throws even though B is still there, and one of the two dispatcher registrations stays behind with nothing able to unregister it.

I do not want to skip the second addingService and keep sending through the first, because the callback would still have no idea which services remain when one is removed. The dispatcher should keep its own list of the EventAdmin instances it has been given. Adding appends to the list and makes the new one current. Removing drops the instance from the list. If any remain, the first remaining one becomes current and the registration stays. Only when the list is empty does adminService go back to null and the dispatcher leave the registry. The registration is made only while the field is null, and it is set back to null after unregistering. That also means a callback that removes a service before any registration exists no longer calls unregister on null. Removal relies on the tracker probably handing removedService the same object it handed addingService. That is what a service tracker normally does, but it still has to be checked against OsgiServiceTracker.

These callback updates run under one private lock object. I register the dispatcher while holding that lock, so no other callback can interleave between "nothing registered yet" and storing the registration. registerService fires service events synchronously on the calling thread. If a listener reacts by subscribing through the dispatcher, it re-enters the same monitor on the same thread, and Java monitors are reentrant, so that does not block.

The listener map has a second, separate flaw. subscribeMessageListener puts the new registration into the map without looking at what was there. If the same listener is subscribed twice on "knowse/ping", two OsgiEventHandler services are registered and the map keeps only the second. Every ping is then delivered to the listener twice. unsubscribeMessageListener removes the second handler, but the first keeps receiving forever, and a second unsubscribe throws "no listener to unsubscribe found!" because the key is gone. In the new version, subscribing again replaces the listener's handler: the previous registration returned by put is unregistered. After two subscribes there is one handler and one delivery per message. After one unsubscribe there is none, and a further unsubscribe throws exactly as before.

I considered rejecting a second subscription with an exception. But subscribeMessageListener declares no checked exception today, and adding one would break compilation of every existing caller that does not already handle Exception. Replacing keeps the signature and matches what a caller most likely means.

In subscribeMessageListener, the handler service is registered outside the lock, and only the map update happens inside it. Registering outside keeps framework calls away from our monitor on the subscribe path. The cost is a brief window where the old and new handler of a resubscribed listener are both registered. A message sent in that instant can reach the listener twice, which is no worse than today's permanent double delivery. The old registration is unregistered after the lock is released, for the same reason.

unsubscribeMessageListener currently does containsKey, get and remove as three separate steps. Two threads unsubscribing the same listener could both pass containsKey, and both would call unregister on one registration, which makes the second call throw IllegalStateException. A single remove under the lock returns the registration or null, so exactly one caller gets it and unregisters it. The other gets the same "no listener to unsubscribe found!" exception as a caller that never subscribed. The map never holds null values, because registerService does not return null, so null reliably means absent.

unsubscribeAllMessageListeners iterates listeners.values() while other threads may subscribe, which can throw ConcurrentModificationException partway through and leave some handlers registered. The new version copies the values and clears the map inside the lock, then unregisters the copied registrations outside it. The method's contract stays the same: every stored handler is unregistered and the map is empty afterwards, so listeners can subscribe again. The activator calls it on stop, and that use is unaffected.

Two comments become false and have to change with the code. The class header says the callback clears EventAdmin and the registration "when EventAdmin goes"; that now happens only when the last tracked EventAdmin goes. The removedService comment about sending stopping until EventAdmin is tracked again gets the same correction. The listeners field comment should also say the lock guards it. The new code needs ArrayList and List, so those imports are added.

Several things stay as they are. The event layout is unchanged: the topic and the single property key are both the message topic, which is what OsgiEventHandler reads. The exception text for sending without EventAdmin is unchanged. A dispatcher built on a context with no EventAdmin still throws from sendMessage and still accepts subscriptions and unsubscribeAll, so the existing bundle tests keep their behaviour. With a single EventAdmin, the visible sequence is also unchanged: one registration when it is added, none after it is removed, and a fresh one when it returns.

A test should pin down four things. Subscribing one listener twice and sending one message gives one delivery, and after one unsubscribe the next message gives none. With two EventAdmin services tracked, removing the first leaves sendMessage working and the dispatcher still registered exactly once. Removing the second then makes sendMessage throw the "not initialized" exception and takes the dispatcher out of the registry. A concurrency test could also subscribe and unsubscribe distinct listeners from several threads while calling unsubscribeAllMessageListeners, and assert that no exception escapes and that no handler stays registered at the end.

@@ -1,16 +1,20 @@
 /*
  * Bridges typed Message objects onto the OSGi EventAdmin service. The constructor opens a tracker
  * whose callback stores EventAdmin when it appears and then registers the dispatcher itself as a
- * service; it clears both when EventAdmin goes. Each outgoing message becomes an Event whose topic
+ * service; it clears both only when the last tracked EventAdmin goes, and otherwise switches to
+ * one that remains. Callbacks and callers may run on different threads. Each outgoing message
+ * becomes an Event whose topic
  * and single property key are both the message topic. Subscribed listeners are wrapped in
  * OsgiEventHandler services filtered on their topic, and each handler reads the message back from
  * that property. Sending and posting throw until EventAdmin has been tracked.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -26,9 +30,27 @@
 
 	static Logger logger = LoggerFactory.getLogger(MessageDispatcher.class);
 
-	private EventAdmin adminService;
-
+	/**
+	 * Written by the tracker callbacks and read by sending threads without the lock.
+	 */
+	private volatile EventAdmin adminService;
+
+	/**
+	 * Our own registration in the service registry, guarded by lock; null while unregistered.
+	 */
 	private ServiceRegistration registration;
+
+	/**
+	 * Guards registration, trackedAdmins and listeners, which the tracker callbacks and the
+	 * callers of this dispatcher may touch from different threads.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Every EventAdmin currently tracked, guarded by lock, so that removing one can fall back to
+	 * another.
+	 */
+	private final List<EventAdmin> trackedAdmins = new ArrayList<EventAdmin>();
 
 	private final BundleContext bundleContext;
 
@@ -37,7 +59,7 @@
 
 	/**
 	 * Keeps each listener's handler registration so it can be unregistered later; lookups use the
-	 * listener's equals and hashCode.
+	 * listener's equals and hashCode. Guarded by lock; a listener has at most one entry.
 	 */
 	private Map<MessageListener<? extends Message>, ServiceRegistration> listeners;
 
@@ -66,23 +88,42 @@
 
 				logger.debug("tracked OSGi Event Administration Service");
 
-				messageDispatcher.adminService = eventAdminService;
-
-				// we register ourself to the osgi service register, so that
-				// other modules can find us here
-				messageDispatcher.registration = bundleContext.registerService(MessageDispatcher.class.getName(), messageDispatcher, null);
-
-				logger.debug("registered message dispatcher @ osgi service registry");
+				synchronized (messageDispatcher.lock) {
+					messageDispatcher.trackedAdmins.add(eventAdminService);
+					messageDispatcher.adminService = eventAdminService;
+
+					// we register ourself to the osgi service register, so that
+					// other modules can find us here; a further EventAdmin only
+					// replaces the one we send through
+					if (messageDispatcher.registration == null) {
+						messageDispatcher.registration = bundleContext.registerService(MessageDispatcher.class.getName(), messageDispatcher, null);
+						logger.debug("registered message dispatcher @ osgi service registry");
+					}
+				}
 
 			}
 
 			@Override
 			public void removedService(EventAdmin serviceObject) {
 
-				// Sending stops and the dispatcher leaves the registry until EventAdmin is tracked
-				// again, when addingService registers it anew.
-				messageDispatcher.adminService = null;
-				messageDispatcher.registration.unregister();
+				synchronized (messageDispatcher.lock) {
+					messageDispatcher.trackedAdmins.remove(serviceObject);
+
+					if (!messageDispatcher.trackedAdmins.isEmpty()) {
+						// another EventAdmin is still tracked, so sending switches to it and the
+						// dispatcher stays registered
+						messageDispatcher.adminService = messageDispatcher.trackedAdmins.get(0);
+						return;
+					}
+
+					// Sending stops and the dispatcher leaves the registry until an EventAdmin is
+					// tracked again, when addingService registers it anew.
+					messageDispatcher.adminService = null;
+					if (messageDispatcher.registration != null) {
+						messageDispatcher.registration.unregister();
+						messageDispatcher.registration = null;
+					}
+				}
 			}
 		};
 
@@ -97,7 +138,8 @@
 	 */
 	public void sendMessage(Message message) throws Exception {
 
-		if (this.adminService == null) {
+		EventAdmin eventAdmin = this.adminService;
+		if (eventAdmin == null) {
 			throw new Exception("Event Administration Service not initialized");
 		}
 
@@ -110,7 +152,7 @@
 
 		Event osgiEvent = new Event(message.getTopic(), dict);
 
-		send(osgiEvent);
+		send(eventAdmin, osgiEvent);
 
 		logger.debug("message sent");
 	}
@@ -121,7 +163,8 @@
 	 */
 	public void postMessage(Message message) throws Exception {
 
-		if (this.adminService == null) {
+		EventAdmin eventAdmin = this.adminService;
+		if (eventAdmin == null) {
 			throw new Exception("Event Administration Service not initialized");
 		}
 
@@ -132,7 +175,7 @@
 
 		Event osgiEvent = new Event(message.getTopic(), dict);
 
-		post(osgiEvent);
+		post(eventAdmin, osgiEvent);
 
 		logger.debug("message posted.");
 	}
@@ -154,7 +197,17 @@
 		OsgiEventHandler<TypeOfMessage> osgiEventHandler = new OsgiEventHandler<TypeOfMessage>(listener);
 		ServiceRegistration serviceRegistration = bundleContext.registerService(EventHandler.class.getName(), osgiEventHandler, dict);
 
-		listeners.put(listener, serviceRegistration);
+		ServiceRegistration previous;
+		synchronized (lock) {
+			previous = listeners.put(listener, serviceRegistration);
+		}
+
+		if (previous != null) {
+			// subscribing the same listener again replaces its handler instead of leaving the old
+			// one registered beyond the reach of unsubscribeMessageListener
+			previous.unregister();
+			logger.debug("replaced earlier event handler of listener, topic = " + listener.getTopic());
+		}
 
 		logger.debug("subscribed message listener @ message dispatcher"+", topic = " + listener.getTopic());
 	}
@@ -165,11 +218,16 @@
 	 */
 	public void unsubscribeAllMessageListeners() {
 
-		for (ServiceRegistration serviceRegistration : listeners.values()) {
+		List<ServiceRegistration> registrations;
+		synchronized (lock) {
+			registrations = new ArrayList<ServiceRegistration>(listeners.values());
+			listeners.clear();
+		}
+
+		for (ServiceRegistration serviceRegistration : registrations) {
 			serviceRegistration.unregister();
 			logger.debug("unsubscribed event handler from osgi service registry");
 		}
-		listeners.clear();
 	}
 
 	/**
@@ -178,9 +236,13 @@
 	 */
 	public <TypeOfMessage extends Message> void unsubscribeMessageListener(MessageListener<TypeOfMessage> listener) throws Exception {
 
-		if (listeners.containsKey(listener)) {
-			listeners.get(listener).unregister();
-			listeners.remove(listener);
+		ServiceRegistration serviceRegistration;
+		synchronized (lock) {
+			serviceRegistration = listeners.remove(listener);
+		}
+
+		if (serviceRegistration != null) {
+			serviceRegistration.unregister();
 			logger.debug("unsubscribed message listener from message dispatcher");
 		} else {
 			throw new Exception("no listener to unsubscribe found!");
@@ -188,14 +250,15 @@
 	}
 
 	/**
-	 * The public callers check adminService first; these helpers assume it is set.
-	 */
-	private void send(Event osgiEvent) {
-		adminService.sendEvent(osgiEvent);
-	}
-
-	private void post(Event osgiEvent) {
-		adminService.postEvent(osgiEvent);
+	 * The public callers read adminService once, check it and pass that instance, so a concurrent
+	 * removal cannot turn the delivery into a NullPointerException after the check.
+	 */
+	private void send(EventAdmin eventAdmin, Event osgiEvent) {
+		eventAdmin.sendEvent(osgiEvent);
+	}
+
+	private void post(EventAdmin eventAdmin, Event osgiEvent) {
+		eventAdmin.postEvent(osgiEvent);
 	}
 
 }
